The discography screen loses its paging state whenever the fragment is recreated, for example on rotation. The offset returns to zero, so finished paging restarts. The content fragment is added to the activity's fragment manager again each time the view is created, which probably stacks a second copy in the container. The copy that gets restored has no scroll listener, so it never asks for more albums. A forced refresh also cannot start over once the last page has arrived. Paging should resume where it stopped after recreation, and a forced reload should begin at the first page.

Paging here rests on one int, mOffset. The constructor sets it to 0. Each completed request moves it to the number of albums loaded so far, or to -1 once the last page has arrived. getRequest builds a GetArtistRequest from it while it is zero or more and returns null otherwise. The scroll listener set on the content fragment asks for the next page when the current request has finished. All of this lives only in memory.

The first gap is recreation. When the activity is rotated or restored, the framework builds a fresh DiscographyFragment through the no-argument constructor, so mOffset is 0 again. If 25 albums had arrived, the comment in onRequestCompleted says mOffset would be 25. After recreation the next request asks for offset 0, and the first page comes back a second time. If paging had already ended at -1, the new instance starts it again from 0.

The second gap is the child. onViewCreated creates a new DiscographyContentFragment on every call and adds it through getFragmentManager(), which is the activity's manager. On recreation that manager probably restores the old content fragment into R.id.fragment_content by itself, and onViewCreated then adds another on top. The listener cannot help either. It is an anonymous object set on the instance and is never saved, so a restored content fragment has no listener and its scroll events reach nobody. Going back to this fragment from the back stack recreates the view as well, and that probably adds another child each time.

The third gap is getRequest(boolean force), which ignores force. A forced reload is probably what the base class asks for on a refresh. Today it continues from the current offset, so it fetches the next page rather than reloading from the start. After the last page it gets null, so a refresh does nothing.

For the offset I save mOffset in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I put the restore before super.onCreate, because the base class may start the first request in its own lifecycle callbacks and should then see the restored value. getInt gets a default of 0, so an older bundle without the key behaves like today. Because the saved value can be -1, a finished discography stays finished after rotation, and getRequest keeps returning null there.

For the child I switch from getFragmentManager() to getChildFragmentManager() and look up the fragment already in R.id.fragment_content before creating one. The code itself suggests another route: keep the activity manager and find the child by a tag. I reject it because a tag is global in the activity. Two discography screens on the back stack, for different artists, could find each other's content. Tying the artist id into the tag would only narrow that risk. The child manager belongs to this fragment alone. It restores its children on recreation, reattaches their views to the new container when the view comes back, and destroys them with the parent. findFragmentById on it therefore finds only this screen's content. When the lookup returns null, I create the fragment with the same arguments as before. The listener is still set after that block, now on whichever instance ends up in the container. That is the fix for the restored child with no listener.

The local variable fragment is now reassigned inside the if, so it is no longer effectively final. The anonymous listener does not use it, so nothing else depends on that. The cast on the lookup is safe, because the only thing this fragment ever puts into R.id.fragment_content of its child manager is a DiscographyContentFragment.

For refresh, getRequest sets mOffset to 0 when force is true, before the usual check. A forced reload then fetches the first page even after paging had ended, and onRequestCompleted moves the offset forward from there as usual. If the base class also passes true on the very first load, the reset changes nothing, because mOffset is already 0 then. Probably a forced call after recreation drops the restored offset. For a refresh that is what the user wants.

I also tighten the scroll listener to require mOffset >= 0. Once the last page has arrived, scrolling to the bottom no longer calls getAndExecuteRequest at all. Today that call builds nothing because getRequest returns null, but it still runs whatever the base class does around a null request. The existing conditions on mRequest stay, so a page that is still loading still blocks a second request.

Examples. Say one page has arrived and mOffset is 25, and the device rotates. Today the new instance has mOffset 0. A second content fragment probably joins the restored one, and the restored one has no listener. With the change, onCreate reads 25 from the bundle, the child manager hands back the existing content fragment, the listener is set on it, and the next scroll asks for offset 25. Now take the last page: mOffset is -1 and the user forces a refresh. Today getRequest returns null and nothing reloads. Afterwards mOffset becomes 0 and a GetArtistRequest for offset 0 is built.

The header comment describes onCreate, onViewCreated and the -1 rule, so I rewrite it to cover the restore, the reuse of the child and the forced restart. The doc on mOffset stays true. Callers are not affected. MainActivity still shows the fragment by class name with the same arguments, the "atistId" key is unchanged, and no public name changes.

A test should rotate after one page and check that the next request uses the saved offset, not 0. It should check that the container holds exactly one content fragment and that reaching its bottom starts a request. It should check that -1 survives recreation and that no request starts at the bottom of the list. Finally, getRequest(true) after the last page should return a request for offset 0.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist's discography one page at a time. onCreate reads the artist id from the
- * "atistId" argument, and onViewCreated adds a DiscographyContentFragment to the container with
- * the same arguments. Reaching the bottom of that child's scroll asks for the next page. Each
- * completed request moves mOffset forward, or sets it to -1 after the last page, which makes
- * getRequest return null.
+ * "atistId" argument and restores the paging offset saved before the fragment was recreated.
+ * onViewCreated puts a DiscographyContentFragment with the same arguments into the container,
+ * reusing the one the child fragment manager has kept across recreation, and attaches the
+ * scroll listener to it. Reaching the bottom of that child's scroll asks for the next page.
+ * Each completed request moves mOffset forward, or sets it to -1 after the last page, which
+ * makes getRequest return null unless a forced reload starts over from the first page.
  */
 package com.zalnorex.qobuz.fragments;
 
@@ -20,6 +22,11 @@
 import com.zalnorex.qobuz2.R;
 
 public class DiscographyFragment extends AbstractRequestBasedFragment<GetArtistResponse> implements RefreshTitle {
+	/**
+	 * Key under which the paging offset is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFSET = "discographyOffset";
+
 	private Long   mArtistId;
 	/**
 	 * Start index of the next page to fetch; -1 once the last page has arrived.
@@ -35,23 +42,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mArtistId = getArguments().getLong("atistId");
 		
+		if (savedInstanceState != null) {
+			// Continue paging where the previous instance stopped instead of fetching the first
+			// page again; -1 keeps a finished discography finished.
+			mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OFFSET, mOffset);
 	}
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DiscographyContentFragment fragment = new DiscographyContentFragment();
-        fragment.setArguments(getArguments());
-        getFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+        // The child fragment manager keeps the content fragment across recreation of this
+        // fragment and of its view, so a new one is added only when none is there yet.
+        DiscographyContentFragment fragment = (DiscographyContentFragment) getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (fragment == null) {
+            fragment = new DiscographyContentFragment();
+            fragment.setArguments(getArguments());
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+        }
         
+        // The listener is not restored with the content fragment, so it is attached every time.
         fragment.setScrollBottomReachedListener(new ScrollBottomReachedListener() {
 			@Override
 			public void onScrollBottomReached() {
 				// Fetches the next page only after the previous request has finished, so repeated
-				// scroll events during a load start no second request.
-				if (mRequest != null && mRequest.getStatus() == AsyncTask.Status.FINISHED) {
+				// scroll events during a load start no second request, and only while pages remain.
+				if (mOffset >= 0 && mRequest != null && mRequest.getStatus() == AsyncTask.Status.FINISHED) {
 					getAndExecuteRequest(false);
 				}
 			}
@@ -77,6 +104,10 @@
 
 	@Override
 	public QobuzRequest<GetArtistResponse> getRequest(boolean force) {
+		if (force) {
+			// A forced reload starts over from the first page, even after the last page arrived.
+			mOffset = 0;
+		}
 		if (mOffset >= 0) {
 			return new GetArtistRequest(getActivity().getApplicationContext(), this, true, mArtistId, mOffset);
 		}
